Switching the color branding from dynamic to static does not fully take effect. Once a branded color has been looked up in dynamic mode, it keeps being returned after the state is set to static, so screens show a mix of stored brand colors and default resource colors until the cache happens to be cleared. Static mode should always mean the built-in resource colors for every key, the moment the state changes, whether it was set directly or loaded from preferences. Switching back to dynamic should still work as before.

getColor first resolves the dynamic state: if it is UNDEFINED, it loads it from preferences through loadDynamicState. Then it reads the cache field that matches the key. That read happens in every state. Only after that does it check the state, and only to decide whether an empty field may be filled from preferences through loadStoredColor. The final fallback to defaultColor runs only when the value is still 0. So any nonzero cached field wins, whatever the state is now. The method's own comment says as much: a cached value wins even after the state has been set to static, until reset clears it.

That is the cause. The cache exists to avoid reading preferences again for dynamic colors, but nothing ties its validity to the dynamic state. The class knows of one caller, AppPreferences, which calls setDynamicColorState with 0 and with 1, and reset separately. Any path that sets the state to static without also resetting keeps returning the old stored colors. The same happens when the state is put back to UNDEFINED and the preference then loads as static: the cache is still consulted first.

Here is an example. After setDynamicColorState(1), with "BRAND_COLOR_PRIMARY" stored as 0xFF336699, getColor(BRAND_COLOR_PRIMARY, context) caches and returns 0xFF336699. Then setDynamicColorState(0) is called and getColor is called again. Today it returns 0xFF336699, because primaryColor is nonzero. With the fix it returns the brand_color_primary resource color. A key such as MENU_SEPARATOR_COLOR that was never cached already gets its resource color in static mode today, and it still will.

The code suggests two ways to fix this. One is to have setDynamicColorState clear the cache whenever it leaves DYNAMIC. That only covers the setter. That is enough for the lazy load in getColor too, because the cache is empty whenever the state is UNDEFINED. It also throws away the cache, so switching back to dynamic has to re-read every key from preferences. The other way is to make getColor check the state before it touches the cache at all, returning defaultColor directly when the state is not DYNAMIC. That covers both ways the state can become static, and it covers any other int passed to the setter, because those are already treated as non-dynamic. It keeps the cached values, so returning to DYNAMIC serves them again without preference reads, which matches how reset is documented as the way to pick up new stored colors. I am taking the second way.

With the early return in place, the code after the cache switch only runs in the dynamic state. The state test in front of loadStoredColor becomes redundant, so I am reducing it to value == 0. Its comment should now say that this is the one place that fills the cache. The comment on the final fallback also changes, because static mode no longer reaches it. It now covers only an absent or zero stored color.

Three comments become false and need mending: the class header, which says getColor consults only the stored layer by state; the getColor doc, which promises that cached values win in static mode; and the setDynamicColorState doc, which says cached colors stay in effect until reset. The reset doc still holds. It clears only the cache, and in dynamic mode the next lookups re-read preferences.

Error behaviour stays the same. A null key used to fail in the cache switch. In static mode it now fails in the switch inside defaultColor, with the same NullPointerException from reading the ordinal. An unhandled key throws NoWhenBranchMatchedException in either switch. In dynamic mode the path is the same as before, key for key.

A test should pin down four things. First, a key cached in dynamic mode returns its resource color after setDynamicColorState(0), without reset. Second, after setting 1 again it returns the cached 0xFF336699, even if the stored preference has changed in between, until reset is called. Third, a state of UNDEFINED whose preference loads as static ignores an existing cache. Fourth, an arbitrary value such as 5 behaves like static.

@@ -1,8 +1,9 @@
 /*
  * Resolves each BrandColorKey to an ARGB color int through three layers: a per-instance cache
  * field, an int stored in the "pref_color_branding" preferences under the key's enum name, and a
- * color resource. getColor drives the lookup, and it consults the stored layer only when the
- * dynamic state is DYNAMIC. That state is read lazily from the same preferences on the first call,
+ * color resource. getColor drives the lookup, and it consults the cache and the stored layer only
+ * when the dynamic state is DYNAMIC; in any other state it returns the resource color, even for
+ * keys cached earlier. That state is read lazily from the same preferences on the first call,
  * or set directly through setDynamicColorState. The value 0 means "not set" at every layer, so
  * only nonzero stored colors get cached, while resource defaults are returned uncached. reset
  * empties the cache so later lookups re-read preferences.
@@ -200,8 +201,10 @@
     }
 
     /**
-     * Resolution order is cache, then stored color (dynamic state only), then resource. A cached
-     * value wins even after the state has been set to static, until reset clears it.
+     * Resolution order is cache, then stored color, then resource. The cache and the stored colors
+     * are consulted only in the dynamic state; in any other state the resource color is returned,
+     * even for keys cached while the state was dynamic. The cache itself is kept, so returning to
+     * the dynamic state reuses it until reset clears it.
      */
     public int getColor(BrandColorKey color, Context context) {
         // The state is loaded at most once, unless setDynamicColorState puts it back to UNDEFINED.
@@ -209,6 +212,11 @@
             dynamicColorState = loadDynamicState(context);
         }
 
+        // Outside the dynamic state neither cached nor stored colors apply.
+        if (dynamicColorState != DYNAMIC_COLOR_STATE_DYNAMIC) {
+            return defaultColor(color, context);
+        }
+
         int value;
         switch (color) {
             case BRAND_COLOR_PRIMARY:
@@ -255,12 +263,12 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Only the dynamic state can fill the cache; in static mode nothing new is cached.
-        if (value == 0 && dynamicColorState == DYNAMIC_COLOR_STATE_DYNAMIC) {
+        // Only reached in the dynamic state, so this is the only place that fills the cache.
+        if (value == 0) {
             value = loadStoredColor(color, context);
         }
 
-        // Covers static mode, an absent stored color and a stored 0 alike.
+        // Covers an absent stored color and a stored 0 alike.
         if (value == 0) {
             value = defaultColor(color, context);
         }
@@ -290,8 +298,9 @@
     }
 
     /**
-     * Any int is accepted, but only DYNAMIC (1) enables stored colors; colors already cached stay
-     * in effect until reset.
+     * Any int is accepted, but only DYNAMIC (1) enables cached and stored colors. Leaving the
+     * dynamic state hides cached colors at once without clearing them, so returning to DYNAMIC
+     * reuses them until reset.
      */
     public void setDynamicColorState(int dynamicColorState) {
         this.dynamicColorState = dynamicColorState;
